The crop dialog's adjustment controls do not match what the picture can do. At the lowest zoom both position sliders are switched off, even for a wide or tall photo that can still move one way, while dragging can quietly shift the position along a direction with no room. The zoom slider stays live when no picture could be read. Make each control available exactly when it has an effect, and say why when it does not. Show current values, give screen readers a name and value for each slider, offer a way back to the starting crop, and update the hint to match.

The two position sliders, 左右 and 上下, are both enabled by the condition `!loading && !processing && zoom > 1f`. That treats zoom as the only thing that gives a picture room to move. It holds for a square picture, where the crop at zoom 1 presumably covers everything. It does not hold for a wide or tall one, where a square crop leaves part of the longer side outside even at zoom 1.

Dragging ignores that condition entirely. The gesture is blocked only by `loading` and `processing`, so at zoom 1 a finger can move the crop of a wide photo while the matching slider sits grey. The existing comment beside the sliders acknowledges the mismatch. Someone who relies on the sliders, because dragging is hard or because a screen reader is running, has to zoom in first and cannot choose the position at the widest crop.

The opposite mismatch exists too. A drag updates both `centerX` and `centerY` whether or not the crop can move on that axis. When the crop already spans the picture, the preview cannot change, yet the stored centre does. The offset only shows up once the user zooms in, as a crop that has drifted for no apparent reason.

There is a smaller gap after a failed read. The zoom slider is enabled by `!loading && !processing`, which becomes true once loading ends, even if there is no picture and the circle says 头像预览不可用. The slider then moves with nothing to show for it.

The cause is that availability is guessed from flags and zoom rather than taken from the crop itself. The preview already calls `avatarCropBounds` with the picture's dimensions, and the result has a `size`. Comparing that size with the width and the height answers the question separately for each axis, so I want to compute the bounds once, at the top of the dialog's column, and let the drag, the preview and the sliders all read from them.

I considered two simpler routes. Enabling both position sliders all the time would fix the wide photo but leave dead sliders for a square one. Comparing width with height in the condition would work at zoom 1, but it would restate the cropping rule in the interface and could drift from it. Using the computed size avoids both, and it costs no extra calculation because the preview needs the same bounds anyway.

Take a picture 1024 wide and 768 high at zoom 1. Today `zoom > 1f` is false, so both position sliders are off. The crop size there is probably 768, the shorter side. With the new comparison, 768 is less than 1024, so 左右 is available and reads 居中 at the starting centre. On the other axis 768 equals the height, so 上下 stays off and reads 放大后可调, which tells the user that zooming in unlocks it.

Now take a square picture at zoom 1 in a 300px circle, with a drag of 60px to the right. The present code divides 60 by 300 and lowers `centerX` from 0.5 to 0.3, although nothing visible moves. With both axes locked, `centerX` stays at 0.5, so zooming in afterwards starts from the middle. On an unlocked axis the arithmetic and the clamp to the 0 to 1 range remain as they are.

The gesture handler needs care because its block captures values when it starts. It is currently keyed on `loading` and `processing`; if it read the axis locks without being keyed on them, it would keep the locks from the old zoom level. I therefore key it on whether the picture can be adjusted and on both locks. These change when the picture arrives, when a crop starts or ends, or when zooming opens or closes an axis, so the gesture does not restart on every small slider movement.

The sliders also give no numbers. Each row only has a label, and the text beside the slider is a separate element, so the slider itself is not tied to its name. I want one private row composable for all three, showing the label, the slider and a readable value. The slider carries the label and the value as its semantics, and the two visible texts are hidden from accessibility services so that the same words are not read several times.

The value text should mean something without knowing the internal scale. Zoom appears as a percentage, so 1.5 becomes 150%. The centre is measured from the middle: 0.5 reads 居中, and 0.4 reads 偏左 20% for the horizontal slider, or 偏上 20% for the vertical one. Rounding to whole percentages means a tiny offset can read 居中, which I accept for a label. A locked axis shows its explanation instead, even if the centre was moved earlier while zoomed in, because the centre has no effect until there is room again.

With three values to juggle, returning to the first crop by hand is fiddly, since a slider rarely lands exactly on the middle. A 重置 button beside the title puts zoom back to 1 and both centres to 0.5. It is enabled only when a picture is present, no crop is being written and at least one value differs from the start, so it also hints whether anything has been changed. The button already used for 取消 accepts the same arguments, so it fits the dialog's look.

The hint needs to follow. It currently mentions dragging for the centre and sliding for zoom, which leaves out the position sliders. The new wording names both ways of moving and the zoom slider, and keeps the sentence about the local 1024px square file as it is. The public signature of the dialog is untouched, so callers pass the same arguments.

A UI test should pin down the wide picture at zoom 1, with 左右 enabled and 上下 disabled, along with the reverse for a tall one. It should check that dragging a square picture at zoom 1 and then zooming in keeps the crop centred, that an unreadable source leaves every slider and 重置 disabled, and that 重置 restores all three values. The slider descriptions deserve an assertion as well, since a regression there would not be visible on screen. That the crop size at zoom 1 equals the shorter side still has to be checked in `avatarCropBounds`, but the comparison stays right for whatever size it returns.

@@ -54,6 +54,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 /**
  * The caller draws its own trigger through content, which receives the click handler and a busy
@@ -126,6 +132,53 @@
     }
 }
 
+/**
+ * One adjustment row: the label, the slider and its current value as text. The slider carries the
+ * label and the value for screen readers, so both texts are hidden from them and read only once.
+ */
+@Composable
+private fun CropSlider(
+    label: String,
+    valueText: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    enabled: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = Brand.inkMuted, modifier = Modifier.widthIn(min = 42.dp).clearAndSetSemantics {})
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            enabled = enabled,
+            modifier = Modifier.weight(1f).tapTarget().semantics {
+                contentDescription = label
+                stateDescription = valueText
+            }
+        )
+        Text(
+            valueText,
+            color = Brand.inkMuted,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.widthIn(min = 72.dp).clearAndSetSemantics {}
+        )
+    }
+}
+
+// Describes a center fraction by its distance from the middle: 0.5 is centered, 0 and 1 are 100%
+// towards either side. A locked axis explains how to unlock it instead.
+private fun cropPositionText(center: Float, locked: Boolean, before: String, after: String): String {
+    if (locked) return "放大后可调"
+    val offset = ((center - .5f) * 200).roundToInt()
+    return when {
+        offset < 0 -> "$before ${-offset}%"
+        offset > 0 -> "$after $offset%"
+        else -> "居中"
+    }
+}
+
 @Composable
 fun AvatarCropDialog(
     source: Uri,
@@ -175,7 +228,34 @@
             color = Brand.surface
         ) {
             Column(Modifier.padding(Space.page), verticalArrangement = Arrangement.spacedBy(Space.item)) {
-                Text("裁剪头像", style = MaterialTheme.typography.titleLarge)
+                // Copied into a local so the null checks smart-cast, which the delegated property
+                // does not allow.
+                val preview = image
+                val bounds = preview?.let { avatarCropBounds(it.width, it.height, zoom, centerX, centerY) }
+                // False while decoding, after a failed decode and while a crop is being written.
+                val adjustable = preview != null && !processing
+                // An axis is locked when the crop already spans the picture along it, so moving
+                // the center there would change nothing on screen.
+                val lockedX = preview != null && bounds != null && bounds.size >= preview.width
+                val lockedY = preview != null && bounds != null && bounds.size >= preview.height
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("裁剪头像", style = MaterialTheme.typography.titleLarge)
+                    // Returns to the crop the dialog opens with; disabled when already there.
+                    PetActionButton(
+                        "重置",
+                        enabled = adjustable && (zoom != 1f || centerX != .5f || centerY != .5f),
+                        secondary = true,
+                        onClick = {
+                            zoom = 1f
+                            centerX = .5f
+                            centerY = .5f
+                        }
+                    )
+                }
                 BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(1f)) {
                     // Diameter of the crop circle in dp; the square aspect ratio normally makes
                     // width and height equal.
@@ -186,8 +266,8 @@
                             .size(side)
                             .clip(CircleShape)
                             .background(Brand.surfaceWarm)
-                            .pointerInput(loading, processing) {
-                                if (loading || processing) return@pointerInput
+                            .pointerInput(adjustable, lockedX, lockedY) {
+                                if (!adjustable) return@pointerInput
                                 detectDragGestures { change, drag ->
                                     change.consume()
                                     // A drag is scaled by the circle size times zoom; with a 300px
@@ -199,17 +279,14 @@
                                     // avoids dividing by it.
                                     if (stepX > 0 && stepY > 0) {
                                         // Clamped to the same 0 to 1 range the sliders use.
-                                        centerX = (centerX - drag.x / stepX).coerceIn(0f, 1f)
-                                        centerY = (centerY - drag.y / stepY).coerceIn(0f, 1f)
+                                        if (!lockedX) centerX = (centerX - drag.x / stepX).coerceIn(0f, 1f)
+                                        if (!lockedY) centerY = (centerY - drag.y / stepY).coerceIn(0f, 1f)
                                     }
                                 }
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        // Copied into a local so the null check smart-casts, which the delegated
-                        // property does not allow.
-                        val preview = image
-                        if (preview == null) {
+                        if (preview == null || bounds == null) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 if (loading) CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.dp)
                                 else Text("头像预览不可用", color = Brand.inkMuted)
@@ -221,7 +298,6 @@
                         } else {
                             // Draws exactly the square the confirm button cuts, from the same
                             // bounds, scaled to the circle.
-                            val bounds = avatarCropBounds(preview.width, preview.height, zoom, centerX, centerY)
                             // The painter draws only the cropped region of the bitmap, and
                             // FillBounds stretches that square to fill the circle;
                             // remember(preview) keeps the converted bitmap across recompositions.
@@ -238,41 +314,34 @@
                         }
                     }
                 }
-                Text("拖动调整中心，滑动调整缩放。文件会在本机压缩为最长 1024px 的正方形图片。", color = Brand.inkMuted, style = MaterialTheme.typography.bodySmall)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("缩放", color = Brand.inkMuted, modifier = Modifier.widthIn(min = 42.dp))
-                    // Zoom runs from 1 to 3 and is passed to avatarCropBounds together with the
-                    // center.
-                    Slider(
-                        value = zoom,
-                        onValueChange = { zoom = it },
-                        valueRange = 1f..3f,
-                        enabled = !loading && !processing,
-                        modifier = Modifier.weight(1f).tapTarget()
-                    )
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("左右", color = Brand.inkMuted, modifier = Modifier.widthIn(min = 42.dp))
-                    // Both position sliders are enabled only when zoom is above 1, though dragging
-                    // still changes the center at zoom 1.
-                    Slider(
-                        value = centerX,
-                        onValueChange = { centerX = it },
-                        valueRange = 0f..1f,
-                        enabled = !loading && !processing && zoom > 1f,
-                        modifier = Modifier.weight(1f).tapTarget()
-                    )
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("上下", color = Brand.inkMuted, modifier = Modifier.widthIn(min = 42.dp))
-                    Slider(
-                        value = centerY,
-                        onValueChange = { centerY = it },
-                        valueRange = 0f..1f,
-                        enabled = !loading && !processing && zoom > 1f,
-                        modifier = Modifier.weight(1f).tapTarget()
-                    )
-                }
+                Text("拖动头像或用左右、上下滑块调整位置，用缩放滑块调整大小。文件会在本机压缩为最长 1024px 的正方形图片。", color = Brand.inkMuted, style = MaterialTheme.typography.bodySmall)
+                // Zoom runs from 1 to 3 and is passed to avatarCropBounds together with the center.
+                CropSlider(
+                    label = "缩放",
+                    valueText = "${(zoom * 100).roundToInt()}%",
+                    value = zoom,
+                    onValueChange = { zoom = it },
+                    valueRange = 1f..3f,
+                    enabled = adjustable
+                )
+                // Each position slider follows the room on its own axis, the same rule dragging
+                // uses, so a wide picture can be moved sideways even at zoom 1.
+                CropSlider(
+                    label = "左右",
+                    valueText = cropPositionText(centerX, lockedX, "偏左", "偏右"),
+                    value = centerX,
+                    onValueChange = { centerX = it },
+                    valueRange = 0f..1f,
+                    enabled = adjustable && !lockedX
+                )
+                CropSlider(
+                    label = "上下",
+                    valueText = cropPositionText(centerY, lockedY, "偏上", "偏下"),
+                    value = centerY,
+                    onValueChange = { centerY = it },
+                    valueRange = 0f..1f,
+                    enabled = adjustable && !lockedY
+                )
                 // When there is no image the error is already shown inside the circle, so it is
                 // repeated here only once an image is loaded.
                 if (error.isNotEmpty() && image != null) {
